The bit helpers answer questions about one flag well, but not about a group. Passing several flags to the existing check says only whether any of them is set, and the bit count covers the whole number, including flags outside the group. Progress kept as flags needs both answers: is every flag of this group set, and how many of them are? Please provide these, callable from Java as static methods. The answers must hold for all 32 bits: today the check and the count go wrong once the highest bit is involved, so negative values should be handled correctly there too.

The two helpers here cover a narrow pair of questions. hasFlag tells whether flags and option share at least one set bit, and countSetBits tells how many bits are set in a whole number. Between them sits the question that a set of progress flags raises naturally: for this particular group, are they all set, and if not, how many are? Neither helper answers that directly.

The need is easy to picture from how the program uses the class. The home screen binding calls hasFlag seven times on the same value, with options 1, 2, 4, 8, 16, 32 and 64, one for each puzzle. Joined, those options are 127. It would be natural to pass 127 to hasFlag and expect to learn whether the set is complete, but with flags at 5 the and gives 5, which is greater than 0, so the answer is true with only two of the seven set. That is correct for an any-of test, and misleading for anyone who wants all of them.

I leave the any-of meaning of hasFlag alone, because its comment states it plainly and callers may depend on it. The all-of test becomes a separate function, hasAllFlags, which compares the and with options itself. For flags 5 and options 127 it compares 5 with 127 and returns false; for flags 255 and options 127 the and is 127, so it returns true even though an extra bit is set. A boolean parameter on hasFlag would also work, but a bare true or false at a Java call site says little about which question is being asked.

The count has a similar gap. With flags at 255, countSetBits gives 8, although only seven of those bits belong to a group of 127. Callers could mask the value themselves, but that puts the bit arithmetic back where this object is meant to remove it. So countFlags takes the group as its second argument, masks once and hands the result to countSetBits, which gives 7 here. Reusing the present loop is better than a second copy of it, and it means both counts always treat bits the same way.

The highest bit needs care before any of this can be trusted. The last line of hasFlag asks whether the and is greater than 0, and a shared sign bit makes the and negative. With Int.MIN_VALUE as both arguments the present answer is false although the bit is plainly set. If I left that as it is, hasAllFlags would say true for the same arguments while hasFlag said false, which makes no sense for a pair of any-of and all-of checks. Comparing with != 0 gives true and removes the contradiction.

The loop in countSetBits has the same flaw: it runs only while n is positive, so a negative number skips it and -1 comes back as 0. Since countFlags relies on that loop, a group containing the sign bit would count as 0 whenever that bit is set. With the condition changed to n != 0, -1 takes 32 passes and returns 32. The loop still ends for every input, because each pass clears one set bit. The delicate value is Int.MIN_VALUE, where n - 1 wraps to Int.MAX_VALUE; the two share no bits, so the and is 0 and the count is 1.

This does alter what existing callers get for such values, so I want to be clear about the extent. For a non-negative number, greater than 0 and different from 0 mean the same thing, so countSetBits returns what it does now. For hasFlag, any option without the sign bit yields a non-negative and, whatever flags holds. The puzzle options from 1 to 64 all fall in that range, so those seven results stay as they are.

The empty group needs a decision. Compared strictly, an and with 0 equals 0, so an all-of test would be true for every value of flags. hasFlag returns false for option 0, both now and afterwards, and I prefer the two to agree: asking for no flag is more likely a mistake in a caller than a finished set. So hasAllFlags requires options to be non-zero, and its description says so. countFlags needs no special case, since the masked value is 0 and the count is 0.

Both new functions carry @JvmStatic, as hasFlag does, because Java code is a likely caller. I do not give countSetBits the annotation; nobody needs it for this purpose. The opening comment speaks of two helpers, and the one on init says either helper, so both have to be brought up to date. countFlags reaches the gated calls through countSetBits, while hasAllFlags has none of its own, and the opening comment should be accurate on that point as well.

A test should pin the any-of and all-of difference with flags 5 and options 127, the extra bit with flags 255, and the empty group for all three flag functions. It should also hold hasFlag, hasAllFlags and countFlags to true, true and 1 for Int.MIN_VALUE passed twice, and countSetBits to 32 for -1, 2 for 12 and 0 for 0. One general property is worth checking over a handful of values: whenever hasAllFlags is true, hasFlag is true and countFlags equals countSetBits of the options.

@@ -1,9 +1,12 @@
 /*
- * Provides two integer bit helpers: one tests whether two masks share any set bit, the other
- * counts the 1 bits in a value. Each helper first runs call groups gated by Flags.enabled, as the
- * object's init does, and then computes its result from its arguments alone, so the flag never
- * changes what is returned. hasFlag carries @JvmStatic, so Java code can call it as a static
- * method, while countSetBits is reached from Java through the object's instance.
+ * Provides integer bit helpers. hasFlag tests whether two masks share any set bit, hasAllFlags
+ * tests whether one mask holds every bit of another, countSetBits counts the 1 bits in a value,
+ * and countFlags counts only those that belong to a given group. All 32 bits take part, the sign
+ * bit included. hasFlag and countSetBits, and countFlags through the latter, first run call groups
+ * gated by Flags.enabled, as the object's init does. Every result is computed from the arguments
+ * alone, so the flag never changes what is returned. All but countSetBits carry @JvmStatic, so
+ * Java code can call them as static methods, while countSetBits is reached from Java through the
+ * object's instance.
  */
 package com.fast.wifimaster.utils
 
@@ -12,7 +15,7 @@
 object BitUtils {
 
     /**
-     * Runs once, on the first access to BitUtils, which includes the first call to either helper,
+     * Runs once, on the first access to BitUtils, which includes the first call to any helper,
      * so that first call also pays for these gated calls when Flags.enabled is true.
      */
     init {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Check if the flags contain option flag
+     * Check if the flags contain option flag. When option joins several flags, one of them is
+     * enough; use [hasAllFlags] to require them all.
      */
     @JvmStatic
     fun hasFlag(flags: Int, option: Int): Boolean {
@@ -75,15 +79,40 @@
             com.fast.wifimaster.SystemProbe.computeMath()
             com.fast.wifimaster.vi.fragment.chat.ChatCleanHelper.warmUpMath()
         }
-        // Kotlin binds the infix and more tightly than >, so this reads as (flags and option) > 0.
+        // The infix and binds more tightly than !=, so this reads as (flags and option) != 0. The
+        // test is not > 0, because a shared sign bit makes the and negative.
         // Example: flags 0b0110 with option 0b0100 gives 4, which is true; option 0b1001 gives 0,
         // which is false. When option has several bits, the result is true if any one of them is
         // set in flags.
-        return flags and option > 0
+        return flags and option != 0
     }
 
     /**
-     * function that counts number of set bits in a number.
+     * Check if the flags contain every flag joined in options. Empty options ask for no flag and
+     * give false, as they do in [hasFlag].
+     */
+    @JvmStatic
+    fun hasAllFlags(flags: Int, options: Int): Boolean {
+        // The and keeps the wanted bits that are set, so it equals options only if none is missing.
+        // Example: options 0b0111 with flags 0b1111 gives 0b0111, which is true; flags 0b0101
+        // gives 0b0101, which is false.
+        return options != 0 && (flags and options) == options
+    }
+
+    /**
+     * Count how many of the flags joined in options are set in flags. Bits of flags that lie
+     * outside options are left out.
+     */
+    @JvmStatic
+    fun countFlags(flags: Int, options: Int): Int {
+        // Example: flags 0b1101 with options 0b0111 leaves 0b0101, so the count is 2, while
+        // countSetBits alone gives 3 for the same flags.
+        return countSetBits(flags and options)
+    }
+
+    /**
+     * function that counts number of set bits in a number. All 32 bits are counted, so a negative
+     * number includes its sign bit and -1 gives 32.
      */
     fun countSetBits(number: Int): Int {
         if (Flags.enabled) {
@@ -113,8 +142,10 @@
         var count = 0
         // n is a working copy because Kotlin parameters are read-only.
         var n = number
-        // The loop runs only while n is positive; an input of 0 skips it and returns 0.
-        while (n > 0) {
+        // The loop runs while any bit is left; an input of 0 skips it and returns 0. A negative n
+        // still has its sign bit to count, so the test is against 0 and not for a positive value.
+        // It ends for Int.MIN_VALUE too: n - 1 wraps to Int.MAX_VALUE, and the and gives 0.
+        while (n != 0) {
             // Subtracting 1 flips the lowest set bit and every zero below it, so the and clears
             // just that lowest bit. Example: 12 is 1100; 1100 and 1011 gives 1000, then 1000 and
             // 0111 gives 0, so the count is 2 after two passes, one per set bit rather than one
